A memory dart built with a narrower set of seeds still reads every counter the mask asks for. The constructor that takes a seed set passes it to the base class, but map only tests the mask. So a counter the subclass never declared is still read and reported. map should fill a counter only when its seed is both declared by the dart and selected by the mask. Anything outside the declared set should come back as null, and its accessor should not be called. Darts built with every seed must behave exactly as they do today.

The class has two constructors. The one-argument form hands the DartImpl base the full EnumSet of MemorySeed. The two-argument form lets a subclass pass its own Set<? extends Seed>, presumably so it can declare that it supplies only some counters. The javadoc on that second constructor is candid about the weak spot: map still tests only the mask it is given, not this set. The declared set goes to the base class and plays no further part in this class.

map(mask) builds the MemoryData record. For each of the 37 counters it asks MemorySeed.X.matches(mask) and, if that holds, calls the accessor; otherwise it passes null. Nothing in map looks at the seeds the dart was built with. A caller that asks for a bit outside the declared set still gets that accessor called and its value copied into the record. That call may land in a subclass override that was never meant to be read for this dart, or fall through to one of the skeleton's null defaults.

That is the bug. The seed set a subclass declares is a contract about which counters this dart supplies. map is the one place where counters are turned into data, yet it ignores that contract. The class header comment says so too: map asks the seed whether the mask selects it, and only then calls the accessor. It never mentions the declared set.

I want map to read a counter only when two things hold: its seed is in the set the dart was constructed with, and the mask selects it. To do that, this class has to keep the set. I add a private final field seeds next to bus, and the two-argument constructor stores it after calling super. The one-argument constructor currently calls super with EnumSet.allOf(MemorySeed.class) itself. I make it delegate with this(bus, EnumSet.allOf(MemorySeed.class)) instead. The base class then receives exactly the same set as before, and the full set also reaches the new field without duplicating the super call or the assignment to bus.

Inside map, I repeat the combined test in a small private helper instead of writing seeds.contains(...) && ... 37 times. The helper is selected(seed, mask), which returns seeds.contains(seed) && seed.matches(mask). Every ternary in map then becomes selected(MemorySeed.X, mask) ? x() : null. Each line keeps its position, so the argument order the javadoc warns about is untouched. Only the condition changes, and each line still names its own seed and its own accessor.

The code suggests another route: ask the base class for its seed set instead of keeping a copy here. The base class probably stores the set, but nothing in this file calls any getter on DartImpl. I would be guessing at an API I cannot confirm from these lines. A second field holding the same reference costs nothing and keeps the logic local to the class that uses it.

A third option would narrow the mask once up front, by AND-ing it with a bit pattern built from the declared seeds, and leave the 37 matches calls as they are. That needs to know how Seed exposes its bit value. The file only shows matches(mask), plus the javadoc saying MEMTOTAL is 1 << 1 and MEMFREE is 1 << 2. Building a pattern would mean relying on an accessor I have not seen used here. Testing membership with contains works with the Set interface alone, and the wildcard type allows it because contains takes an Object.

I deliberately leave the first argument of the MemoryData constructor alone: it stays the mask as the caller passed it. The record probably uses that value to say what was requested, and it may carry the TIMESTAMP bit, which the first constructor's javadoc counts as part of the full set but which has no counter argument in map. Changing what the record reports as its mask would be a visible change in what callers get back. The task is only about which counters are read, so the mask goes through untouched.

Here is an example with a subclass that declares only MEMTOTAL and is asked for mask 6, which is MEMTOTAL's 2 plus MEMFREE's 4. Assuming matches simply tests the seed's bit, the present lines accept both seeds. They call memtotal() and memfree(), and the record carries both values. Under the new lines, MEMTOTAL is in the set and its bit is in the mask, so memtotal() is read as before. MEMFREE's bit is in the mask but the seed is not declared, so memfree is null and memfree() is never invoked. The record's mask is still 6.

Now take a dart built with the one-argument constructor and the same mask 6. The set is every MemorySeed, so seeds.contains is true for every seed and selected reduces to matches. Both memtotal() and memfree() are read exactly as today, and every other counter gets null as before. Existing subclasses that never declared a narrower set therefore see no change at all, which matters because that is probably the common case.

There are edge cases. A subclass could pass a set that holds Seed values of some other enum. Those simply never match a MemorySeed in contains, so their presence is harmless. A set that contains no MemorySeed at all makes map return a record whose counter fields are all null, whatever the mask. That is the honest answer for a dart that declares no memory counters. A null set would already have been handed to the base class today; now it would also fail inside map, but passing null was never a reasonable use of that constructor. I store the reference as given rather than copying it, matching how the base class receives it.

Evaluation order inside the helper also matters a little. seeds.contains runs first, so for an undeclared seed, matches is not even consulted. Either order gives the same boolean, and neither has side effects visible from here.

Several comments become false and need mending. The class header has to say that map checks the declared seeds as well as the mask, and that it honours the same set the constructors pass to the base class. The second constructor's javadoc no longer says map ignores the set. Instead it says that a bit in the mask for a seed outside the set yields null without calling the accessor. The javadoc on map states that a counter whose seed does not match gets null. It now has to say that a seed outside the declared set gets null too, and its example gains the undeclared case. The comment on the default accessors still holds: an undeclared counter is null because its accessor is not called, not because of the default.

A test should pin down four things. The first uses a subclass built with a set holding only MEMTOTAL, overriding both memtotal() and memfree() to return distinct numbers, and calls map(6): memtotal is filled, memfree is null, and memfree() is never called, which a counter in the override can prove. The second checks that the record still reports mask 6. The third builds the same subclass with the one-argument constructor and shows that map(6) fills both fields, just as today. The fourth checks that a declared seed whose bit is absent from the mask still gives null.

@@ -2,9 +2,9 @@
  * Gives a base implementation of MemoryDart in which every counter accessor returns null and stop
  * does nothing, so a subclass overrides only the counters it can supply. map(mask) is the one
  * place that turns a selection of MemorySeed bits into a MemoryData record: for each counter it
- * asks the seed whether the mask selects it, and only then calls the accessor. The constructors
- * decide which seeds the DartImpl base is given, either every MemorySeed or a set chosen by the
- * caller.
+ * checks that the seed is one of the seeds this dart was built with and that the mask selects
+ * it, and only then calls the accessor. The constructors decide which seeds the DartImpl base is
+ * given, either every MemorySeed or a set chosen by the caller, and map honours the same set.
  */
 package io.belvovan.dart.memory;
 
@@ -19,22 +19,25 @@
 
     private final EventBus bus;
 
+    private final Set<? extends Seed> seeds;
+
     /**
      * Registers MemoryDart.class with the full MemorySeed set, TIMESTAMP included.
      */
     protected MemoryDartSkel(final EventBus bus) {
-        super(MemoryDart.class, EnumSet.allOf(MemorySeed.class));
-        this.bus = bus;
-    }
-
-    /**
-     * Lets a subclass declare a narrower set of seeds; map still tests only the mask it is given,
-     * not this set.
+        this(bus, EnumSet.allOf(MemorySeed.class));
+    }
+
+    /**
+     * Lets a subclass declare a narrower set of seeds; map reads only the counters whose seed is
+     * in this set, so a bit in the mask for a seed outside it yields null without calling the
+     * accessor.
      */
     protected MemoryDartSkel(final EventBus bus,
             final Set<? extends Seed> seeds) {
         super(MemoryDart.class, seeds);
         this.bus = bus;
+        this.seeds = seeds;
     }
 
     /**
@@ -136,50 +139,59 @@
      * The arguments must follow the MemoryData constructor's parameter order, which is the
      * MemorySeed declaration order and not the alphabetical order of the accessors; since every
      * counter is an Integer, swapping two lines still compiles and just swaps the fields. A
-     * counter whose seed does not match gets null, and its accessor is never called. Example:
-     * MEMTOTAL has value 1 << 1 = 2 and MEMFREE has 1 << 2 = 4, so for a mask that
+     * counter whose seed is not among the seeds this dart was built with, or does not match the
+     * mask, gets null, and its accessor is never called. The mask itself is passed on unchanged.
+     * Example: MEMTOTAL has value 1 << 1 = 2 and MEMFREE has 1 << 2 = 4, so for a mask that
      * MEMTOTAL.matches accepts but MEMFREE.matches rejects, memtotal() is read and memfree stays
-     * null.
+     * null; the same holds for MEMFREE when the mask selects it but the dart did not declare it.
      */
     @Override
     public MemoryData map(final int mask) {
-        return new MemoryData(mask, MemorySeed.MEMTOTAL.matches(mask) ? memtotal() : null,
-                MemorySeed.MEMFREE.matches(mask) ? memfree() : null,
-                MemorySeed.BUFFERS.matches(mask) ? buffers() : null,
-                MemorySeed.CACHED.matches(mask) ? cached() : null,
-                MemorySeed.SWAPCACHED.matches(mask) ? swapcached() : null,
-                MemorySeed.ACTIVE.matches(mask) ? active() : null,
-                MemorySeed.INACTIVE.matches(mask) ? inactive() : null,
-                MemorySeed.ACTIVEANON.matches(mask) ? activeanon() : null,
-                MemorySeed.INACTIVEANON.matches(mask) ? inactiveanon() : null,
-                MemorySeed.ACTIVEFILE.matches(mask) ? activefile() : null,
-                MemorySeed.INACTIVEFILE.matches(mask) ? inactivefile() : null,
-                MemorySeed.UNEVICTABLE.matches(mask) ? unevictable() : null,
-                MemorySeed.MLOCKED.matches(mask) ? mlocked() : null,
-                MemorySeed.HIGHTOTAL.matches(mask) ? hightotal() : null,
-                MemorySeed.HIGHFREE.matches(mask) ? highfree() : null,
-                MemorySeed.LOWTOTAL.matches(mask) ? lowtotal() : null,
-                MemorySeed.LOWFREE.matches(mask) ? lowfree() : null,
-                MemorySeed.SWAPTOTAL.matches(mask) ? swaptotal() : null,
-                MemorySeed.SWAPFREE.matches(mask) ? swapfree() : null,
-                MemorySeed.DIRTY.matches(mask) ? dirty() : null,
-                MemorySeed.WRITEBACK.matches(mask) ? writeback() : null,
-                MemorySeed.ANONPAGES.matches(mask) ? anonpages() : null,
-                MemorySeed.MAPPED.matches(mask) ? mapped() : null,
-                MemorySeed.SHMEM.matches(mask) ? shmem() : null,
-                MemorySeed.SLAB.matches(mask) ? slab() : null,
-                MemorySeed.SRECLAIMABLE.matches(mask) ? sreclaimable() : null,
-                MemorySeed.SUNRECLAIMABLE.matches(mask) ? sunreclaimable() : null,
-                MemorySeed.KERNELSTACK.matches(mask) ? kernelstack() : null,
-                MemorySeed.PAGETABLES.matches(mask) ? pagetables() : null,
-                MemorySeed.NFSUNSTABLE.matches(mask) ? nfsunstable() : null,
-                MemorySeed.BOUNCE.matches(mask) ? bounce() : null,
-                MemorySeed.WRITEBACKTMP.matches(mask) ? writebacktmp() : null,
-                MemorySeed.COMMITLIMIT.matches(mask) ? commitlimit() : null,
-                MemorySeed.COMMITTEDAS.matches(mask) ? committedas() : null,
-                MemorySeed.VMALLOCTOTAL.matches(mask) ? vmalloctotal() : null,
-                MemorySeed.VMALLOCUSED.matches(mask) ? vmallocused() : null,
-                MemorySeed.VMALLOCCHUNCK.matches(mask) ? vmallocchunck() : null);
+        return new MemoryData(mask, selected(MemorySeed.MEMTOTAL, mask) ? memtotal() : null,
+                selected(MemorySeed.MEMFREE, mask) ? memfree() : null,
+                selected(MemorySeed.BUFFERS, mask) ? buffers() : null,
+                selected(MemorySeed.CACHED, mask) ? cached() : null,
+                selected(MemorySeed.SWAPCACHED, mask) ? swapcached() : null,
+                selected(MemorySeed.ACTIVE, mask) ? active() : null,
+                selected(MemorySeed.INACTIVE, mask) ? inactive() : null,
+                selected(MemorySeed.ACTIVEANON, mask) ? activeanon() : null,
+                selected(MemorySeed.INACTIVEANON, mask) ? inactiveanon() : null,
+                selected(MemorySeed.ACTIVEFILE, mask) ? activefile() : null,
+                selected(MemorySeed.INACTIVEFILE, mask) ? inactivefile() : null,
+                selected(MemorySeed.UNEVICTABLE, mask) ? unevictable() : null,
+                selected(MemorySeed.MLOCKED, mask) ? mlocked() : null,
+                selected(MemorySeed.HIGHTOTAL, mask) ? hightotal() : null,
+                selected(MemorySeed.HIGHFREE, mask) ? highfree() : null,
+                selected(MemorySeed.LOWTOTAL, mask) ? lowtotal() : null,
+                selected(MemorySeed.LOWFREE, mask) ? lowfree() : null,
+                selected(MemorySeed.SWAPTOTAL, mask) ? swaptotal() : null,
+                selected(MemorySeed.SWAPFREE, mask) ? swapfree() : null,
+                selected(MemorySeed.DIRTY, mask) ? dirty() : null,
+                selected(MemorySeed.WRITEBACK, mask) ? writeback() : null,
+                selected(MemorySeed.ANONPAGES, mask) ? anonpages() : null,
+                selected(MemorySeed.MAPPED, mask) ? mapped() : null,
+                selected(MemorySeed.SHMEM, mask) ? shmem() : null,
+                selected(MemorySeed.SLAB, mask) ? slab() : null,
+                selected(MemorySeed.SRECLAIMABLE, mask) ? sreclaimable() : null,
+                selected(MemorySeed.SUNRECLAIMABLE, mask) ? sunreclaimable() : null,
+                selected(MemorySeed.KERNELSTACK, mask) ? kernelstack() : null,
+                selected(MemorySeed.PAGETABLES, mask) ? pagetables() : null,
+                selected(MemorySeed.NFSUNSTABLE, mask) ? nfsunstable() : null,
+                selected(MemorySeed.BOUNCE, mask) ? bounce() : null,
+                selected(MemorySeed.WRITEBACKTMP, mask) ? writebacktmp() : null,
+                selected(MemorySeed.COMMITLIMIT, mask) ? commitlimit() : null,
+                selected(MemorySeed.COMMITTEDAS, mask) ? committedas() : null,
+                selected(MemorySeed.VMALLOCTOTAL, mask) ? vmalloctotal() : null,
+                selected(MemorySeed.VMALLOCUSED, mask) ? vmallocused() : null,
+                selected(MemorySeed.VMALLOCCHUNCK, mask) ? vmallocchunck() : null);
+    }
+
+    /**
+     * Tells whether map should read the counter for the given seed: the seed has to be one of the
+     * seeds this dart was built with, and the mask has to select it.
+     */
+    private boolean selected(final MemorySeed seed, final int mask) {
+        return seeds.contains(seed) && seed.matches(mask);
     }
 
     @Override
